Today, when the initializer of a synchronized lazy value throws, nothing is recorded and the next caller runs the initializer again. For expensive or side-effecting initializers, such as opening a resource or reading a configuration, that is often not wanted: a failed setup should stay failed, and every caller should see the same error without repeating the work. Please add an opt-in way to construct the lazy so that the first exception from the initializer is kept and thrown again by later calls. The initializer must never run again. Existing constructions must behave exactly as they do now.

The class uses double-checked locking. getValue first reads the volatile value field without a lock. If the field still holds the UNINITIALIZED_VALUE marker, getValue enters synchronized(lock), reads the field again, and only then takes the stored initializer, checks it is non-null and invokes it. The comment just before the invoke states the failure behaviour plainly: if the initializer throws, neither field changes, so a later call runs it again. The exception passes through the synchronized block untouched. value keeps the marker, initializer keeps the function, and the next thread to call getValue repeats the whole attempt.

That retry-on-failure behaviour is a sensible default, and I keep it as the default. The gap is that a caller has no way to ask for the opposite. Some initializers must not be retried. They may have partly acquired something before failing, take a long time before giving up, or produce a failure that is simply permanent. Under the present code every caller pays the full cost again, and a burst of threads queues on the lock and fails one after another, each running the initializer in turn.

I want an opt-in flag, rememberFailure, fixed at construction. When it is set, the first Throwable from initializer.invoke() is stored in a new failure field and the initializer reference is dropped. From then on every call rethrows that same object. The flag belongs in the constructor and not in the bitMask, because the bitMask exists only to say whether the lock argument was defaulted. Giving that mask a second meaning would make the existing expression bitMask & 2 harder to read and would blur what a mask value of 0 means. So the existing three-argument constructor stays with its exact signature and simply delegates with false. A new four-argument constructor takes the boolean and holds the body that used to be in the three-argument one. Callers that build the lazy today with (initializer, null, 0) or with their own lock and 0 therefore get identical behaviour. The lock choice, (lockFlag == 0 && lock != null) ? lock : this, is unchanged.

Inside the locked branch, the order of the checks matters. After a remembered failure the initializer field is null, so the failure check has to come before Intrinsics.checkNotNull(initializer). Otherwise a second call would report a null initializer instead of the real cause. The failure field is only read and written while holding lock, so it does not need to be volatile. The unlocked fast path still only looks at value. After a failure, value still holds the marker, so every caller falls through into the lock and finds the stored failure there. I accept that each failed call takes the lock, because the failure case is not the hot path.

Rethrowing raises a Java typing problem. For the first failure, a catch (Throwable t) that ends in throw t compiles without a throws clause. The rethrow is precise: t is effectively final, and invoke declares no checked exceptions. The stored field, however, is typed Throwable, and an initializer written in Kotlin can throw a checked exception that Java never declared. I do not want to wrap it, because wrapping would change the type the caller catches compared with the first call. A small private generic helper, sneakyThrow, casts to a type parameter that getValue instantiates as RuntimeException, and so rethrows the original object unchanged. The helper is declared to return E so that the call site can be written as throw, which keeps the compiler's flow analysis happy.

Here is an example. Take an initializer that throws an IllegalStateException on its first invocation and returns "v" on its second. Under the present lines, and under the new lines with the three-argument constructor, the first getValue throws IllegalStateException, the second returns "v", and the initializer has run twice. With the four-argument constructor and rememberFailure true, the first getValue throws the IllegalStateException and sets failure to it. The second getValue throws the very same instance, the initializer has run once, and lazy.initializer is null. Because the same instance is rethrown, its stack trace points at the first failure. I consider that desirable, since it names the real cause.

The success path keeps its current order: the value is stored and then the initializer is cleared. The precise rethrow leaves typedValue definitely assigned after the try, so the return (T) typedValue that follows stays valid. toString still checks only value against the marker, so after a remembered failure it still prints "Lazy value not initialized yet." and never throws. I leave that as it is. A failed lazy has indeed not been initialized, and changing the text is not part of this request.

Several comments need to change along with the code. The class header says a caller that finds the marker runs the initializer. That now needs the alternative of rethrowing a remembered failure. The Javadoc on initializer says it is non-null until the value is stored, which is no longer true once a failure is remembered. The comment before the invoke says neither field changes on a throw, which now holds only when rememberFailure is off. The new fields get comments that state the flag's meaning and that failure is guarded by lock.

Existing behaviour should already be covered by a test that builds the lazy with three arguments and counts calls. It checks the "Lazy value not initialized yet." text, then "v1", then that initializer is null, and all of that still holds. New tests should cover the following. With rememberFailure false, a throwing first call is followed by a successful retry. With it true, two calls throw the same instance, assertSame fits here, and the call counter stays at one. The failure should also be rethrown even though initializer is already null, which makes sure the failure check runs before the null check. toString should return the uninitialized text after a remembered failure. Finally, a checked exception thrown sneakily by the initializer should come back out of the second call with its original type.

@@ -1,7 +1,8 @@
 /*
  * Lazy value computed once by the stored initializer under double-checked locking: once the value
  * is set, readers take the volatile field without locking, and only a caller that still finds the
- * UNINITIALIZED_VALUE marker enters the lock, checks again and runs the initializer. The
+ * UNINITIALIZED_VALUE marker enters the lock, checks again and runs the initializer, or throws
+ * again the failure it remembered when built with rememberFailure. The
  * constructor must set the marker, because getValue treats any other content as the computed
  * value.
  */
@@ -16,7 +17,8 @@
 public final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
 
     /**
-     * Non-null until the value is stored; getValue clears it afterwards.
+     * Non-null until the value is stored or, with rememberFailure, until the initializer has
+     * thrown; getValue clears it afterwards.
      */
     public Function0<? extends T> initializer;
 
@@ -30,6 +32,17 @@
      * given the same lock object also wait on each other's initialization.
      */
     public final Object lock;
+
+    /**
+     * When true, an exception thrown by the initializer is kept and thrown again by every later
+     * call instead of running the initializer once more.
+     */
+    public final boolean rememberFailure;
+
+    /**
+     * The initializer's exception when rememberFailure is set; read and written only under lock.
+     */
+    public Throwable failure;
 
     @Override
     public T getValue() {
@@ -49,11 +62,27 @@
                      T result = (T) current;
                     return result;
                 } else {
+                    Throwable failure = this.failure;
+                    if (failure != null) {
+                        // A remembered failure is thrown again without running the initializer,
+                        // which has already been dropped.
+                        throw SynchronizedLazyImpl.<RuntimeException>sneakyThrow(failure);
+                    }
                     Function0<? extends T> initializer = this.initializer;
                     Intrinsics.checkNotNull(initializer);
-                    // If the initializer throws, neither field changes, so a later call runs it
-                    // again.
-                    Object typedValue = initializer.invoke();
+                    // If the initializer throws, neither field changes unless rememberFailure is
+                    // set, so a later call runs it again; with rememberFailure the exception is
+                    // kept and the initializer dropped.
+                    Object typedValue;
+                    try {
+                        typedValue = initializer.invoke();
+                    } catch (Throwable t) {
+                        if (rememberFailure) {
+                            this.failure = t;
+                            this.initializer = null;
+                        }
+                        throw t;
+                    }
                     this.value = typedValue;
                     // Dropped after the value is stored, so the initializer runs at most once and
                     // can be collected.
@@ -62,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws the given throwable unchanged, whether or not it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
@@ -74,6 +111,15 @@
      * @param initializer    the block that is used to initialize the value.
      */
     public SynchronizedLazyImpl(Function0 initializer, Object lock, int bitMask) {
+        this(initializer, lock, bitMask, false);
+    }
+
+    /**
+     * @param initializer    the block that is used to initialize the value.
+     * @param rememberFailure    whether an exception from the initializer is kept and thrown again
+     *                           by later calls instead of running the initializer again.
+     */
+    public SynchronizedLazyImpl(Function0 initializer, Object lock, int bitMask, boolean rememberFailure) {
         super();
 
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -82,6 +128,7 @@
         int lockFlag = bitMask & 2;
         this.initializer = initializer;
         this.value = UNINITIALIZED_VALUE.INSTANCE;
+        this.rememberFailure = rememberFailure;
         // A lock given without the default flag (2) is used; otherwise the instance itself
         // serves as the lock.
         this.lock = (lockFlag == 0 && lock != null) ? lock : this;
